Every successful record page does arbitrary-precision decimal maths and a floating-point round trip just to decide whether load-more stays available. Make that check cheap, since it runs on each page while scrolling, and keep load-more on or off exactly as it is today for every total.

Each time a page arrives, the code works out a page count from total and compares it with pageNum. It wraps total and pageSize in two BigDecimal objects, divides them into a third, converts the result to double, passes it through Math.ceil and casts it back to int. The division already rounds up at scale 0, so the ceil does nothing. All of this yields one boolean for setEnableLoadMore. The saving per page is modest next to parsing the records, but the work is pure waste, and it sits in the response handling that probably runs on the main thread while the user scrolls.

The page count has no use of its own here, so I don't need a cheaper way to compute it. The question is whether any record lies beyond the page just loaded, and that is simply total greater than pageNum times pageSize. For whole numbers and a positive page size, this is the same condition as the rounded-up quotient being greater than pageNum. I prefer it to the usual (total + pageSize - 1) / pageSize form, which still divides and can overflow when total is close to the int limit. The product only overflows at page numbers nobody reaches by scrolling.

With pageSize 10 and pageNum 1, a total of 10 gives a maxPage of 1 today, so load-more goes off; the new comparison is 10 > 10, which is false, so it also goes off. A total of 11 gives a maxPage of 2 and load-more on; 11 > 10 agrees. A total of 0 turns it off both ways.

The comparison depends on pageNum still being the page just loaded, so it has to stay ahead of the handling of the parsed list. The comments about rounding mode go away with the division, and so does the BigDecimal import. A test should pin the boundary: totals of 0, 10 and 11 on page 1, then 20 and 21 on page 2, checking whether load-more is enabled after a non-empty page.

@@ -36,7 +36,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -232,17 +231,11 @@
                 if (ResultCode.isOk(jsonObject)) {
                     mList=JSONObject.parseArray(jsonObject.getString("data"),IncomeVo.class);
                     int total = jsonObject.getInteger("total");
-                    // Rounding mode 0 (ROUND_UP) at scale 0 makes this a ceiling division. For
-                    // example, total 10 with pageSize 10 gives 1, and total 11 gives 2. A total of
-                    // 0 gives 0, so load-more is turned off.
-                    int maxPage=(int)Math.ceil(new BigDecimal(total).divide(new BigDecimal(pageSize),0).doubleValue());
-                    // pageNum is still the page just loaded, so maxPage <= pageNum means it was the
-                    // last page.
-                    if(maxPage<=pageNum){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
+                    // pageNum is still the page just loaded, so pageNum * pageSize is the number of
+                    // records up to the end of that page, and more remain only when total exceeds
+                    // it. For example, on page 1 with pageSize 10, total 10 turns load-more off and
+                    // total 11 turns it on. A total of 0 always turns it off.
+                    binding.refreshLayout.setEnableLoadMore(total > pageNum * pageSize);
 
                     // An empty load-more page changes neither pageNum nor the list.
                     if(!mList.isEmpty()){
